The tile metadata row shows every non-null label it receives. On a narrow tile with many labels, the labels shrink together until none of them is readable. Callers should be able to set an optional limit on how many labels appear. Labels past the limit should be replaced by a short count such as "+2", and screen readers should still announce the labels left out. Without a limit, all labels show as today. Also, a label list containing only nulls currently puts a stray bullet before the age-rating badge, and that bullet should go.

The row draws a rating, then the labels, then the age-rating badge. Each label is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)`. In a Compose `Row`, weighted children divide the width that remains after the unweighted children are measured, so each label gets at most an equal share. That works for two labels, but with five labels on a narrow tile every label may be cut to a few characters. The caller has no way to say that fewer, readable labels are better.

A caller could shorten the list before passing it in, but then the row cannot tell the user that something is missing. Screen readers would lose the omitted labels entirely as well. The row already decides which labels count by dropping nulls, so a limit belongs next to that decision. I therefore add a `maxLabels` parameter that defaults to `Int.MAX_VALUE`, and I place it after `textStyle`, so existing positional calls keep their meaning.

The order of the two steps matters. Nulls have to go first and the limit has to apply second, otherwise a null could use up a place or inflate the count. I compute `presentLabels` from `labels.orEmpty().filterNotNull()`, and then split it with `take(maxLabels)` and `drop(maxLabels)` into `visibleLabels` and `hiddenLabels`. At the default limit, `take` returns all present labels and `drop` returns an empty list, so no count appears.

Take the labels "Comedy", null, "2024" and "English" with no rating. Under the present lines the row reads Comedy • 2024 • English, whatever the width. Under the new lines the default gives the same text. With a limit of one, `visibleLabels` holds "Comedy" and `hiddenLabels` holds "2024" and "English", so the row reads Comedy • +2. The null affects neither the place nor the count.

The count itself is a small private composable in the same text style as its neighbours. I leave it unweighted on purpose, because a weighted count would compete with the labels for shares and could be ellipsized itself. Unweighted, it is measured before the labels and keeps its natural width whenever the row has room for it. It does take a little space from the labels, so replacing a single extra label with +1 gains less than replacing several.

For accessibility, a bare "+2" says nothing about what is missing. An ellipsized `Text` still exposes its full string to screen readers, so today shrinking costs those users nothing, and the limit should not cost them anything either. The count therefore uses `clearAndSetSemantics`, which the separator already uses, and sets `contentDescription` to the hidden labels joined with commas. In the example above, the count is described as "2024, English". This also avoids a new translated phrase such as "two more". The only extra import is the `contentDescription` semantics property.

The separators need care, because the label group can now be drawn in two forms. The separator after the rating currently checks that the filtered labels are not empty. If I checked `visibleLabels` there instead, a limit of zero would put the count directly against the rating with no bullet. Checking `presentLabels` is correct in every case, because something from the label group is drawn exactly when that list is not empty. Inside the group, the count draws its own leading separator only when at least one visible label precedes it.

The separator before the badge has a weakness that this work touches directly. It tests `labels.isNotNullOrEmpty()` on the raw list, whereas the loop over the labels filters out nulls. Going by the name of that extension, a list holding a single null passes the test although no label is drawn. With no rating and a badge pictogram of "12", the present lines then put a bullet before the badge with nothing in front of it. Testing `presentLabels.isNotEmpty()` gives only the badge, because the null has already been dropped. When a rating is shown, the other half of the condition still yields the separator as before.

I considered measuring the labels and working out automatically how many fit. That would need a custom layout or subcomposition for every tile, and the result would change with each label's length, so neighbouring tiles might show different numbers of labels. A fixed limit is predictable and cheap, and a caller can still choose it according to the screen size. I also considered a second switch to hide the count, but silently dropping labels is the outcome I want to avoid, so I leave that out.

At the boundaries, a limit equal to the number of present labels hides nothing and shows no count. A limit of zero hides them all, so three labels after a rating give the rating, a bullet and +3, which may suit very small tiles. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is and state the requirement beside the parameter, because a negative limit can only be a caller's mistake, and treating it as zero would hide that mistake.

The descriptive comments have to follow the behaviour. The overview at the top lists the groups in the row, so it needs to mention the limit and the count. The comment about the separator after the rating speaks only of labels coming after it, which is no longer the full story. The explanation of null filtering moves to where the filtering now happens, while the rating • A • B example stays with the loop that draws it.

A Compose UI test should pin down four things. With the default limit, every non-null label appears and no node starts with a plus sign. With a limit of one and the labels from my example, "Comedy" is shown and a node has the content description "2024, English". With a rating and a limit of zero, there is exactly one separator before the count, although the separators clear their semantics, so this probably needs a screenshot comparison. The same kind of check suits the null-only list with a badge, where no bullet should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out one horizontal line of tile metadata: an optional rating element, then the non-null
- * labels, then an age-rating badge when a feature flag is on. Bullet separators go between these
- * groups and between consecutive labels, and all of them are drawn by the private separator in the
- * shared text style. Both flag reads happen during composition, so their current values decide
- * what the row shows on each recomposition.
+ * labels up to an optional limit, then a count of the labels that the limit left out, then an
+ * age-rating badge when a feature flag is on. Bullet separators go between these groups and
+ * between consecutive labels, and all of them are drawn by the private separator in the shared
+ * text style. Both flag reads happen during composition, so their current values decide what the
+ * row shows on each recomposition.
  */
 package com.dortano.ui.collections.tilecomponents
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,17 @@
     labels: List<String?>? = null,
     ageRating: AgeRatingUiModel? = null,
     textStyle: TextStyle = Theme.typography.labelLarge,
+    // The most labels to show, not counting nulls. Labels past the limit are replaced by their
+    // count, so zero leaves only the count. Must not be negative.
+    maxLabels: Int = Int.MAX_VALUE,
 ) {
+    // Nulls are dropped before the limit applies, so they neither use up a place nor add to the
+    // count. The separators around the label group check presentLabels, because the group draws
+    // something, either labels or a count, exactly when that list is not empty.
+    val presentLabels = labels.orEmpty().filterNotNull()
+    val visibleLabels = presentLabels.take(maxLabels)
+    val hiddenLabels = presentLabels.drop(maxLabels)
+
     Row(
         modifier = modifier.testTag("tile-metadata"),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,15 +73,16 @@
                 hasBeenRated = FeatureFlags.isEnabled(FeatureFlag.Coil).value,
             )
 
-            // This separator follows the rating only when labels come after; the badge draws its own.
-            if (!labels?.filterNotNull().isNullOrEmpty()) {
+            // This separator follows the rating only when labels or their count come after; the
+            // badge draws its own.
+            if (presentLabels.isNotEmpty()) {
                 SeparatorElement(textStyle)
             }
         }
 
-        // Nulls are dropped before indexing, so a separator goes before every label except the
-        // first. With a rating shown and labels A, null, B, the row reads rating • A • B.
-        labels?.let { it.filterNotNull() }?.forEachIndexed { index, label ->
+        // A separator goes before every label except the first. With a rating shown and labels
+        // A, null, B, the row reads rating • A • B.
+        visibleLabels.forEachIndexed { index, label ->
             if (index != 0) {
                 SeparatorElement(textStyle)
             }
@@ -84,6 +97,19 @@
             )
         }
 
+        // The count has no weight, so it is measured before the labels and does not shrink along
+        // with them. With a limit of one and labels A, B, C, the row reads A • +2.
+        if (hiddenLabels.isNotEmpty()) {
+            // Without a visible label, the separator after the rating already precedes the count.
+            if (visibleLabels.isNotEmpty()) {
+                SeparatorElement(textStyle)
+            }
+            HiddenLabelCountElement(
+                hiddenLabels = hiddenLabels,
+                textStyle = textStyle,
+            )
+        }
+
         // The badge is still composed when both of its fields are null or empty; only the
         // separator before it depends on them.
         if (FeatureFlags.isEnabled(FeatureFlag.AgeRatingBadgeBrowseTiles).value) {
@@ -91,7 +117,7 @@
             val ageRatingDisplay = ageRating?.display
 
             // Only separate the badge when something precedes it and the badge has content
-            val shouldShowSeparator = (labels.isNotNullOrEmpty() || (score != null && rating != null))
+            val shouldShowSeparator = (presentLabels.isNotEmpty() || (score != null && rating != null))
                 && (ageRatingPictogram.isNotNullOrEmpty() || ageRatingDisplay.isNotNullOrEmpty())
 
             if (shouldShowSeparator) {
@@ -113,6 +139,25 @@
 }
 
 /**
+ * Shows how many labels the limit left out. Screen readers announce those labels instead of the
+ * number, because the number alone does not say what is missing.
+ */
+@Composable
+private fun HiddenLabelCountElement(
+    hiddenLabels: List<String>,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = "+${hiddenLabels.size}",
+        style = textStyle,
+        maxLines = 1,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = hiddenLabels.joinToString()
+        },
+    )
+}
+
+/**
  * Clearing semantics keeps screen readers from announcing the bullet.
  */
 @Composable
